An accident report carries the accident type and accident object twice: once as a code and once as a display name, with the option lists next to them. Nothing in the report ties these together. Whoever fills it in must look codes up in the lists by hand and copy names across, and a code that has no entry in its list goes unnoticed. The report itself should be able to look a code up in its list, set a code and its name together from a list entry, and refill both names from the lists. The existing getters and setters must behave exactly as they do now.

Today the report is a plain holder. setAccidentType assigns AccidentType and nothing else, and setAccidentTypeName assigns AccidentTypeName and nothing else. The same goes for AccidentObj and AccidentObjName. AccidentTypeList and AccidentObjList are stored as given and never read by the class. The header comment says so outright: no method looks a code up in a list or fills a name from it, so the code that builds the object must keep code, name and list in agreement. The screens that use the bean show the cost. The add-and-modify screen loops over getAccidentObjList and compares each entry's getID with getAccidentObj to find the matching entry, and it passes getAccidentTypeName and getAccidentType side by side when it shows a value. Each caller has to repeat that lookup, and nothing stops a code from ending up next to a stale name.

The cause is that the three pieces of data that belong together, the code, its name and the list the code comes from, sit in one object with no behaviour linking them. The fix belongs in this class, because this class already holds all three.

The first design question is whether the existing setters should start syncing. For example, setAccidentType could fill AccidentTypeName from the list, or setAccidentTypeList could refresh the names. I decide against it. Callers rely on the setters being pure assignments. The add-and-modify screen sets fields from user input and from the server in some order I cannot assume, and a setter that quietly overwrites a name set a moment earlier would change what those screens display. The header comment also promises that getters and setters only read and assign, and I want that to stay true. So every setter and getter keeps its body, and the linking behaviour goes into new methods that a caller chooses to use.

For each of the two pairs I add three public methods. findAccidentType returns the entry of AccidentTypeList whose id equals AccidentType, or null. chooseAccidentType takes one list entry and sets the code and the name from it in one step, and null clears both. selectAccidentType takes a code, looks it up, and calls chooseAccidentType when an entry is found. It returns true in that case. Otherwise it returns false and leaves both fields as they were. The AccidentObj pair gets the matching findAccidentObj, chooseAccidentObj and selectAccidentObj. A picker that hands back an id string fits the select form. A list widget that hands back the chosen entry fits the choose form.

Keeping the fields untouched when selectAccidentType misses is deliberate. The alternative is to clear them or to keep the code and null the name. Either would lose data on a miss, for example when the list has not loaded yet. Returning false lets the caller decide what a miss means.

The third piece is refreshOptionNames. It fills AccidentTypeName and AccidentObjName from the lists for whatever codes are currently set. A name is only overwritten when its code is found, so a report loaded before its lists arrive keeps the names it already has. It returns true when every code that is set was found, which also answers whether the report holds codes that are missing from their lists. A code that is null, empty or only whitespace counts as not set. It is skipped and does not make the result false, since an unfilled field is not a mismatch.

All lookups go through one private helper, findById. It returns null when the list or the code is null, skips null entries inside the list, and compares the code with each entry's id using String.equals. The existing screen compares with StringUtils.isEqual. I avoid depending on that helper here, because its exact semantics for null and case are not something this class should tie itself to. For two non-null strings, an exact equality check is probably what it does anyway.

I know IDNameBean has getID, because the screen calls it. It is compared against a String there, so it probably returns a String. It very likely also has getName, given its name and its use as a name source for these fields. To avoid depending on the exact return types, I route both through a small textOf helper. textOf takes an Object and returns its toString, or null for null. It compiles whether getID yields a String or a boxed number, and a null id never turns into the literal text "null", which String.valueOf would produce.

An example with a type list of two entries, id "1" named "Fall" and id "2" named "Fire". Suppose the report holds AccidentType "2" and AccidentTypeName "Fall", because the name was copied from the wrong row. Today getAccidentTypeName returns "Fall" and nothing in the bean can say otherwise. With the new methods, findAccidentType returns the "Fire" entry. refreshOptionNames sets AccidentTypeName to "Fire" and returns true, provided AccidentObj is unset or also found. A second example: selectAccidentType("9") against the same list returns false, and AccidentType stays "2" and AccidentTypeName stays "Fire". If AccidentTypeList was never set, the same call also returns false, because the null list is treated like an empty one. That matches the existing comment on AccidentObjList saying it is null until its setter runs, and I extend that comment to say how the lookups treat null.

Other comments have to follow. The header comment must no longer claim that nothing looks a code up in a list. It should say that the plain setters still assign one field each and that the new methods do the linking. The comment on setAccidentObjList stays true about keeping the caller's list rather than a copy. I add that setting a list does not refresh the name, so nobody expects that. setAccidentTypeList gets the same note, because the behaviour is identical.

Callers stay as they are. getAccidentObjList, getAccidentTypeList, getAccidentType, getAccidentTypeName, getAccidentObj and the rest return the same values they return today. Nothing new runs unless a caller calls it. The list getters still return the stored object, so the screen's cast to ArrayList for the bundle behaves as before. Status, ID and the date and audit fields are untouched.

A test should pin down several things. It should check that selectAccidentType with a known code sets both fields from the entry, and that with an unknown code, a null code or a null list it returns false and changes nothing. chooseAccidentType(null) must clear both fields. refreshOptionNames must replace a stale name when the code is found, keep the name when it is not, skip whitespace-only codes, and return false only when a set code is missing. findAccidentObj must ignore null entries inside the list. A last case should confirm that the plain setters still assign without touching the paired name, so the existing screens keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one accident report as plain fields whose getters and setters only read and assign, plus
  * two option lists carried alongside. AccidentType and AccidentObj sit next to their display names
- * and next to AccidentTypeList and AccidentObjList, but no method looks a code up in a list or
- * fills a name from it, so the code that builds the object must keep each code, name and list in
- * agreement.
+ * and next to AccidentTypeList and AccidentObjList. The plain setters still assign one field each,
+ * so a caller that only uses them must keep each code, name and list in agreement itself. The
+ * selectAccidentType, selectAccidentObj, chooseAccidentType and chooseAccidentObj methods set a
+ * code and its name together from a list entry, findAccidentType and findAccidentObj look a code up
+ * in its list, and refreshOptionNames fills both names from the lists for the codes currently set.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -48,7 +50,8 @@
 	private String Remarks;
 
 	/**
-	 * Null until its setter runs; a caller must handle null as well as an empty list.
+	 * Null until its setter runs; a caller must handle null as well as an empty list. The lookup
+	 * methods of this class treat a null list like an empty one and find nothing in it.
 	 */
 	private List<IDNameBean> AccidentObjList;
 
@@ -78,6 +81,42 @@
 		AccidentType = accidentType;
 	}
 
+	/**
+	 * Returns the entry of AccidentTypeList whose id equals AccidentType, or null when the list is
+	 * not set, the code is not set or no entry carries that code.
+	 */
+	public IDNameBean findAccidentType() {
+		return findById(AccidentTypeList, AccidentType);
+	}
+
+	/**
+	 * Sets AccidentType and AccidentTypeName together from one option entry, so the code and the
+	 * name cannot drift apart. Passing null clears both.
+	 */
+	public void chooseAccidentType(IDNameBean item) {
+		if (item == null) {
+			AccidentType = null;
+			AccidentTypeName = null;
+			return;
+		}
+		AccidentType = textOf(item.getID());
+		AccidentTypeName = textOf(item.getName());
+	}
+
+	/**
+	 * Looks code up in AccidentTypeList and, when an entry carries it, sets AccidentType and
+	 * AccidentTypeName from that entry and returns true. When the list is not set or holds no such
+	 * code, both fields keep their values and false is returned.
+	 */
+	public boolean selectAccidentType(String code) {
+		IDNameBean item = findById(AccidentTypeList, code);
+		if (item == null) {
+			return false;
+		}
+		chooseAccidentType(item);
+		return true;
+	}
+
 	public String getAccidentDate() {
 		return AccidentDate;
 	}
@@ -102,6 +141,42 @@
 		AccidentObj = accidentObj;
 	}
 
+	/**
+	 * Returns the entry of AccidentObjList whose id equals AccidentObj, or null when the list is
+	 * not set, the code is not set or no entry carries that code.
+	 */
+	public IDNameBean findAccidentObj() {
+		return findById(AccidentObjList, AccidentObj);
+	}
+
+	/**
+	 * Sets AccidentObj and AccidentObjName together from one option entry, so the code and the
+	 * name cannot drift apart. Passing null clears both.
+	 */
+	public void chooseAccidentObj(IDNameBean item) {
+		if (item == null) {
+			AccidentObj = null;
+			AccidentObjName = null;
+			return;
+		}
+		AccidentObj = textOf(item.getID());
+		AccidentObjName = textOf(item.getName());
+	}
+
+	/**
+	 * Looks code up in AccidentObjList and, when an entry carries it, sets AccidentObj and
+	 * AccidentObjName from that entry and returns true. When the list is not set or holds no such
+	 * code, both fields keep their values and false is returned.
+	 */
+	public boolean selectAccidentObj(String code) {
+		IDNameBean item = findById(AccidentObjList, code);
+		if (item == null) {
+			return false;
+		}
+		chooseAccidentObj(item);
+		return true;
+	}
+
 	public String getAccidentObjName() {
 		return AccidentObjName;
 	}
@@ -204,7 +279,8 @@
 
 	/**
 	 * Keeps the caller's list object, not a copy, so editing that list later changes what
-	 * getAccidentObjList returns.
+	 * getAccidentObjList returns. Setting a list does not refresh AccidentObjName; call
+	 * refreshOptionNames for that.
 	 */
 	public void setAccidentObjList(List<IDNameBean> accidentObjList) {
 		AccidentObjList = accidentObjList;
@@ -214,7 +290,58 @@
 		return AccidentTypeList;
 	}
 
+	/**
+	 * Keeps the caller's list object, not a copy. Setting a list does not refresh
+	 * AccidentTypeName; call refreshOptionNames for that.
+	 */
 	public void setAccidentTypeList(List<IDNameBean> accidentTypeList) {
 		AccidentTypeList = accidentTypeList;
 	}
+
+	/**
+	 * Fills AccidentTypeName and AccidentObjName from the option lists for the codes currently set.
+	 * A name is only overwritten when its code is found in its list; otherwise it keeps its value.
+	 * Codes that are null, empty or only whitespace are skipped. Returns true when every code that
+	 * is set was found in its list.
+	 */
+	public boolean refreshOptionNames() {
+		boolean resolved = true;
+		if (!isBlank(AccidentType)) {
+			IDNameBean type = findAccidentType();
+			if (type != null) {
+				AccidentTypeName = textOf(type.getName());
+			} else {
+				resolved = false;
+			}
+		}
+		if (!isBlank(AccidentObj)) {
+			IDNameBean obj = findAccidentObj();
+			if (obj != null) {
+				AccidentObjName = textOf(obj.getName());
+			} else {
+				resolved = false;
+			}
+		}
+		return resolved;
+	}
+
+	private static IDNameBean findById(List<IDNameBean> list, String code) {
+		if (list == null || code == null) {
+			return null;
+		}
+		for (IDNameBean item : list) {
+			if (item != null && code.equals(textOf(item.getID()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 }
